The community header can show metrics that belong to another section. When a header is reused for a section without usable metrics, the bar keeps the previous section's numbers. When sidebar groups for an earlier section arrive late, they overwrite the numbers of the section now on screen.

The metric bar should only ever show metrics of the section bound last. It should be blank while a different section's metrics load, and take up no space if that section has none or loading them fails. Rebinding the same section should not make its metrics flicker.

The problem comes from view holder reuse. `bind` already treats the background image with care: it calls `clearImage()` when there is no URL, and the title and subtitle are overwritten on every bind. The metric bar gets no such treatment. `bind` only starts a load of `section.getSidebarGroups()`, and the bar changes only if that load delivers a group with metrics.

There are two separate faults. The first is in `showMetrics`, which calls `setMetrics` only when `metricSidebarGroup` is non-null and otherwise does nothing. Its comment even says that the bar keeps whatever it already showed. The second is that the `doOnNext` callback passes its list to `showMetrics` without asking whether the holder still belongs to the section that started the load. Nothing in `bind` stops an earlier load either.

Take a holder first bound to section A, whose sidebar group has one contributors metric, and then to section B, whose only magazine sidebar group has `metrics` equal to null. For B, `metrics?.isEmpty() == false` evaluates to `null == false`, which is false, so `firstOrNull` returns null. Under the present lines the bar still shows A's contributors metric below B's title. Under the new lines the bar becomes `INVISIBLE` when B is bound, and `GONE` when B's groups arrive.

The second example is about timing. A is bound, then B, both have metrics, and B's groups arrive first. Today `showMetrics` runs for B and then again for A, so the bar ends up with A's metrics although B is bound. With the new lines, A's callback compares its captured `section` with `metricsSection`, which is B by then, and does nothing. B's metrics stay.

I want one piece of state for this: `metricsSection`, the section the bar was last prepared for. Cancelling the previous subscription is the obvious alternative, but it relies on what `subscribe` returns for this observer, and it would not blank the old numbers or handle a section without metrics. Comparing identity in the callback solves the stale result directly. Both the bind and the callback probably run on the main thread, since the stream goes through `ViewUtils.observeOnMain`, so a plain field should need no locking.

A bind counter would be stricter, because it would also reject an older load of the same section. I do not think that is worth an extra field. If A is bound, then B, then A again, a late result from the first load of A still describes A. The user sees the right section's metrics, and the second load can replace them when it arrives.

Visibility needs two different hidden states. While a load for a new section is running, I use `INVISIBLE`, so the header keeps the room of the bar and does not jump if metrics follow. Once it is known that there are none, `GONE` removes the gap. When the holder is bound again to the same `Section` object, the bar is left as it is: visible metrics stay visible, and a collapsed bar stays collapsed. That avoids a flicker on an ordinary refresh of the list. A different `Section` object for the same content would count as a new section and blank the bar briefly, which is acceptable.

A load can also end without calling `showMetrics` at all, either through an error or by completing without an item. With only the `doOnNext` check, the bar would then stay `INVISIBLE` and leave an empty strip in the header. `doOnTerminate` covers both endings. It collapses the bar only if the section still matches and the bar is still `INVISIBLE`, so it cannot hide metrics that `doOnNext` has just shown, nor metrics kept from an earlier successful load of the same section.

The loading code moves into its own `loadMetrics`, because the preparation of the bar and the two callbacks belong together and would swamp `bind`. The choice of group does not change: the list still goes through `filterMagazineSidebarGroups`, and the first group with non-empty metrics still wins. `setMetrics` still receives `NeverMatchFilter`. `PackageAdapter` creates the holder with `CommunityHeaderViewHolder(parent, actionHandler)`, and that constructor stays as it is. The comments that describe the bar need to match the new behaviour. One thing to check is whether `MetricBar` changes its own visibility inside `setMetrics`; setting `VISIBLE` after that call should make the result the same either way.

A test should control when each section's groups are delivered. It should pin down that A followed by a metricless B ends with the bar `GONE`, and that A's late groups do not replace B's metrics. It should also check that a failed or empty load for a new section collapses the bar, and that binding A twice never hides metrics already shown. The last case matters most for later changes, because hiding the bar on every bind would look correct in all the other cases.

@@ -2,12 +2,15 @@
  * Builds the header row for a community section. Binding fills the background image, title and
  * author description from the Section. It then loads the section's sidebar groups off the main
  * thread, keeps only the magazine sidebar groups, and passes the first one that has metrics to the
- * metric bar. The metric bar's click handler is set once at construction, and it routes only the
- * contributors metric to the action handler.
+ * metric bar. The metric bar follows the section bound last: results for an earlier section are
+ * dropped, and the bar takes no space if the section turns out to have no metrics. The metric bar's
+ * click handler is set once at construction, and it routes only the contributors metric to the
+ * action handler.
  */
 package app.feed.packages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.feed.SectionItemActions
@@ -25,13 +28,20 @@
 import ui.ViewUtils
 
 /**
- * Header of a community section, showing its image, title, author description and metrics.
+ * Header of a community section, showing its image, title, author description and metrics. The
+ * metric bar is left out for a section that has no metrics.
  */
 class CommunityHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionItemActions) : SectionItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.feed_header_community, parent, false)), ActivePageRecyclerViewWrapper.ActivePageListener {
     private val backgroundImage: FLMediaView = itemView.findViewById(IdRes.feed_header_community_background_image)
     private val titleText: TextView = itemView.findViewById(IdRes.feed_header_community_title)
     private val subtitleText: TextView = itemView.findViewById(IdRes.feed_header_community_subtitle)
     private val metricBar: MetricBar = itemView.findViewById(IdRes.feed_header_community_metric_bar)
+
+    /**
+     * The section the metric bar was last prepared for, or null before the first bind. Results
+     * loaded for any other section must not reach the bar.
+     */
+    private var metricsSection: Section? = null
 
     init {
         // Selected and unselected metrics use the same text color, so a selected metric does not
@@ -62,10 +72,35 @@
         titleText.text = section.getTitle()
         ViewUtils.setTextOrGone(subtitleText, section.getMeta().authorDescription)
 
-        // Set metrics for the metric bar
+        loadMetrics(section)
+    }
+
+    /**
+     * Loads the metrics of section into the metric bar. The bar is blank until they arrive, unless
+     * it was already prepared for this same section, in which case it stays as it is meanwhile.
+     */
+    private fun loadMetrics(section: Section) {
+        if (metricsSection !== section) {
+            metricsSection = section
+            // Invisible rather than gone, so that the header keeps room for the bar and does not
+            // jump when metrics arrive.
+            metricBar.visibility = View.INVISIBLE
+        }
         ViewUtils.observeOnMain(ViewUtils.observeOnComputation(section.getSidebarGroups())
                 .map { list: List<SidebarGroup> -> filterMagazineSidebarGroups(list) })
-                .doOnNext { magazineSidebarGroups: List<SidebarGroup> -> showMetrics(magazineSidebarGroups) }
+                .doOnNext { magazineSidebarGroups: List<SidebarGroup> ->
+                    // The holder may have been bound to another section while this load was running.
+                    if (metricsSection === section) {
+                        showMetrics(magazineSidebarGroups)
+                    }
+                }
+                .doOnTerminate {
+                    // Still invisible here means that the load failed or delivered nothing, so
+                    // the room kept for the bar is given up.
+                    if (metricsSection === section && metricBar.visibility == View.INVISIBLE) {
+                        metricBar.visibility = View.GONE
+                    }
+                }
                 .subscribe(EmptyObserver())
     }
 
@@ -87,10 +122,14 @@
 
     private fun showMetrics(sidebarGroups: List<SidebarGroup>) {
         // Comparing with false skips groups whose metrics are null as well as groups whose metrics
-        // are empty. If no group qualifies, the metric bar keeps whatever it already showed.
+        // are empty. If no group qualifies, the metric bar is collapsed, since it may still hold
+        // the metrics of a section bound before.
         val metricSidebarGroup = sidebarGroups.firstOrNull { sidebarGroup -> sidebarGroup.metrics?.isEmpty() == false }
         if (metricSidebarGroup != null) {
             metricBar.setMetrics(metricSidebarGroup.metrics, NeverMatchFilter)
+            metricBar.visibility = View.VISIBLE
+        } else {
+            metricBar.visibility = View.GONE
         }
     }
 }
